When a post with several pictures fails, the picture grid looks exactly as before and the toast only says 参数错误1, so the user cannot tell which picture is at fault. Each picture in the grid should show whether it is uploading, uploaded or failed, both during the post and after it stops. The toast should say how many pictures failed. Returning from the picture viewer should keep these results; picking more pictures should reset them. A picture must not count as uploaded once the prepared files have been thrown away: posting again must then send every picture.

The image cell already inflates two views that suit this need, sel_cover and tv_upload_status, but the present branch sets both to GONE and nothing in it ever shows them. The upload callbacks have the information the user lacks: showUploadView sets the id to "-1" and isUploadResult to true, and showUploadFailureView sets isUploadResult to false. None of that reaches the grid. The cause is a missing link between those callbacks and the cells.

The end of a failed run is just as silent. At the last position, both callbacks walk the list, stop at the first entry whose isUploadResult is false, send message 2 and show 参数错误1. One failed picture and eight failed pictures give the same toast. I count all of them instead and put the number into the text, in one helper that both callbacks use, since the two loops ask the same question.

Take three freshly picked pictures, all with id "-2", where the second upload fails and the third succeeds. Today the callback at position 2 finds the second entry's flag false, shows 参数错误1 and returns, and the cells stay bare. With the new lines the toast reads 1张图片上传失败，请重试, and the cells read 已上传, 上传失败 and 已上传. Posting again starts only the second upload, because the other two are still at "-1", and that matches what the cells say.

Now let the third upload be the one that fails. The failure callback deletes the directory at AppData.zip_pic_push_lawyer_circle, yet the first two entries stay at "-1". A second attempt skips them in zipImage and uploads only the third. The upload step in the base class probably writes each prepared picture into that directory, which still has to be checked. If it does, the second zip holds one picture out of three.

Showing marks makes that flaw worse, because the grid would claim two pictures are uploaded when their files have just been thrown away. So after the directory is deleted, every entry at "-1" goes back to "-2" and loses its mark, while the failed one keeps 上传失败. In the example the ids go from "-1", "-1", "-2" to "-2", "-2", "-2", and the next attempt uploads all three. I leave the deletion itself alone and only make the ids agree with it.

For storage I want a mark per picture, not a new meaning for id. The id is compared with "-1" to decide what to upload, and a third value for failure would mix a display concern into that test. Reading isUploadResult directly does not work either: false can mean that the upload failed or that it never ran, and a newly picked picture must not appear as failed. A small enum with three values, where no entry means no mark, keeps these cases apart.

The marks are keyed by object identity. I do not rely on how ImageProperty defines equals, and the id is useless as a key because all pending entries share "-2". The callbacks hand back the same object that zipImage passed in, so identity is what links a result to its cell. The path alone would be a poor key, since the same photo picked twice would share one mark.

To refresh a cell I could call updateImgGrid after every result, but that recreates the cells and loads their pictures again for a change of one label. Instead I remember the two changing views for each picture when its cell is created and update only those. When the grid is rebuilt for some other reason, the new cell reads the stored mark as it is built. The onRemoveView callback, empty today, is the natural place to forget a cell. It compares the root view, so it does not drop a newer cell for the same picture if the grid happens to create before it removes.

Threading needs care. The callbacks probably arrive off the main thread, since they use showToastInThread and the zip is started from them on a thread of its own. Views must be touched on the main thread, so each mark change goes through activity.runOnUiThread, which runs at once if the caller is already there. The two maps are then used only on the main thread and need no locks, provided the fragment forwards its activity results and clicks there, as is normal on the platform.

In zipImage the 上传中 mark has to be set before uploadImageUrl is called. If the call ever reported its result at once, setting the mark afterwards would overwrite the outcome. Entries already at "-1" are skipped by the same condition as before and keep 已上传. A failed entry is still at "-2", so it changes from 上传失败 to 上传中 as soon as the user tries again.

The viewer result replaces the whole list, probably with deserialised copies, so identity alone would lose every mark on the way back. I match new entries to old ones by fullPath and use up each match, so two entries with the same path each get their own mark. A mark for a running upload is not carried over, because its callback would report to the old object and the copy would say 上传中 for good. An uploaded mark is carried over only if the returned entry is itself at "-1"; otherwise the grid would promise something that zipImage does not honour.

Picking more pictures sets every entry back to "-2", so a new post uploads all of them. The old marks are wrong from that moment, including 上传失败 on a picture that is about to be tried afresh, and I clear them just before the grid is rebuilt. Removing a picture needs nothing special: its mark has no cell left to appear in and goes with the next clearing.

For the fragment, the calls it makes (initView, updateImgGrid, pushNoteAndPic, pickPhotoResult, lookImageResult) keep their signatures. Messages 1 and 2 are still sent at the same moments, and the two failures reported as 参数错误2 keep their text. What changes for the user is the marks, the counted toast and the full upload after the files are discarded. One thing to check on a device is that sel_cover, once visible, does not lie over the delete button in the layout.

Tests should pin down both failure orders. With a failure in the middle, the failed entry alone is uploaded again and the toast counts 1. With a failure at the last position, every id is "-2" afterwards, only the failed cell keeps a mark, and the next push uploads all entries. I would add a run where two of three fail, so the count is shown to cover the whole list, a viewer result that drops one picture and keeps the 上传失败 mark on another, and a grid rebuild during a run that still shows 上传中.

@@ -2,10 +2,12 @@
  * Holds the images picked for a lawyer-circle post, shows them as cells of a SimpleGrid, and
  * publishes the post either as text only or as text plus a zip. The selected list is the shared
  * state: the grid, the picker result, the viewer result and the upload callbacks all read or
- * replace it. Each entry's id marks its upload state: "-2" right after picking and "-1" once
- * uploaded. A post with images runs pushNoteAndPic, then zipImage, which starts an upload for each
- * pending entry. The callback for the last upload started checks every entry and, if all
- * succeeded, zips a directory and sends it on a background thread.
+ * replace it. Each entry's id marks its upload state: "-2" while it still has to be uploaded and
+ * "-1" once uploaded. A post with images runs pushNoteAndPic, then zipImage, which starts an upload
+ * for each pending entry. The callback for the last upload started checks every entry and, if all
+ * succeeded, zips a directory and sends it on a background thread. Each image cell also shows a
+ * mark telling whether its upload is running, done or failed; the marks are for display only and
+ * never decide what is uploaded.
  */
 package com.ixrofen.lawyer.client.lawyercircle.presenter;
 
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * SimpleGrid.Callback lets the grid ask this class for cell views, and IPhotoResult, registered in
@@ -89,6 +93,61 @@
     private long startSeconds;
     /** The last position zipImage uploads; its callback, which runs last, decides the zip. */
     private int mLastUploadIndex = -1;
+    /**
+     * Upload mark of each image, keyed by object identity because pending entries share one id. An
+     * image without an entry shows no mark. Used on the main thread only.
+     */
+    private final Map<MediaUtils.ImageProperty, UploadMark> mUploadMarks = new IdentityHashMap<>();
+    /**
+     * The cell that currently shows each image, so that a new mark does not need a grid rebuild.
+     * Used on the main thread only.
+     */
+    private final Map<MediaUtils.ImageProperty, PhotoCell> mPhotoCells = new IdentityHashMap<>();
+
+    /**
+     * What an image cell can say about the upload of its image.
+     */
+    private enum UploadMark {
+        UPLOADING("上传中", true),
+        DONE("已上传", false),
+        FAILED("上传失败", true);
+
+        final String text;
+        /** Whether the cover is laid over the image while this mark shows. */
+        final boolean covered;
+
+        UploadMark(String text, boolean covered) {
+            this.text = text;
+            this.covered = covered;
+        }
+    }
+
+    /**
+     * The views of one image cell that change with its upload mark.
+     */
+    private static class PhotoCell {
+        final View root;
+        final ImageView cover;
+        final TextView status;
+
+        PhotoCell(View view) {
+            root = view;
+            cover = (ImageView) view.findViewById(R.id.sel_cover);
+            status = (TextView) view.findViewById(R.id.tv_upload_status);
+        }
+
+        /** Null hides both views. */
+        void show(UploadMark mark) {
+            if (mark == null) {
+                cover.setVisibility(View.GONE);
+                status.setVisibility(View.GONE);
+            } else {
+                cover.setVisibility(mark.covered ? View.VISIBLE : View.GONE);
+                status.setText(mark.text);
+                status.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     public PhotoPresenter(PushLawyerCircleFragment fragment, Activity activity, String type, int user_id) {
         super(activity);
@@ -149,7 +208,6 @@
         // goes back to the grid.
         if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return null;
         View view;
-        final MediaUtils.ImageProperty imageProperty;
         // A position equal to the list size is the trailing add cell, which exists only while
         // under the cap; every other position indexes an image.
         if (position == mSelectedImgPros.size() && mSelectedImgPros.size() < MAX_SEL_PHOTOS) {
@@ -177,38 +235,131 @@
                 }
             });
         } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_photo_preview_with_delete, parent, false);
-            final ImageView selCover = (ImageView) view.findViewById(R.id.sel_cover);
-            final TextView percentage = (TextView) view.findViewById(R.id.tv_upload_status);
-            ImageView img = (ImageView) view.findViewById(R.id.img);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final ImageButton removeBtn = (ImageButton) view.findViewById(R.id.del);
-            // position is captured by the listeners below, so it stays the index this view was
-            // built for.
-            imageProperty = mSelectedImgPros.get(position);
-            selCover.setVisibility(View.GONE);
-            percentage.setVisibility(View.GONE);
-            ImageUtil.load(activity, imageProperty.fullPath, img, R.drawable.aifa_ic_launcher);
-            removeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the captured object rather than by position.
-                    prepareDelete(imageProperty);
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageLookActivity.startForResultImageLookActivity(fragment, 1, position, mSelectedImgPros);
-                }
-            });
+            view = createImageCell(parent, position);
         }
         return view;
     }
 
     @Override
     public void onRemoveView(int index, View view) {
-
+        // Compared by root view, so an image that already has a newer cell keeps it. The add cell
+        // matches nothing.
+        Iterator<PhotoCell> cells = mPhotoCells.values().iterator();
+        while (cells.hasNext()) {
+            if (cells.next().root == view) {
+                cells.remove();
+                return;
+            }
+        }
+    }
+
+    private View createImageCell(ViewGroup parent, final int position) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_photo_preview_with_delete, parent, false);
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageButton removeBtn = (ImageButton) view.findViewById(R.id.del);
+        // position is captured by the listener below, so it stays the index this view was built
+        // for.
+        final MediaUtils.ImageProperty imageProperty = mSelectedImgPros.get(position);
+        ImageUtil.load(activity, imageProperty.fullPath, img, R.drawable.aifa_ic_launcher);
+        // A rebuilt cell takes over the mark its image already has.
+        PhotoCell cell = new PhotoCell(view);
+        cell.show(mUploadMarks.get(imageProperty));
+        mPhotoCells.put(imageProperty, cell);
+        removeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes by the captured object rather than by position.
+                prepareDelete(imageProperty);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageLookActivity.startForResultImageLookActivity(fragment, 1, position, mSelectedImgPros);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Stores the mark and updates the image's cell if it has one; null takes the mark away. May be
+     * called from any thread, the work is done on the main thread.
+     */
+    private void setUploadMark(final MediaUtils.ImageProperty property, final UploadMark mark) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mark == null) {
+                    mUploadMarks.remove(property);
+                } else {
+                    mUploadMarks.put(property, mark);
+                }
+                PhotoCell cell = mPhotoCells.get(property);
+                if (cell != null) {
+                    cell.show(mark);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the marks from the entries of oldList to those of newList with the same path. Each old
+     * entry is matched once, so an image picked twice keeps two separate marks.
+     */
+    private void carryUploadMarks(ArrayList<MediaUtils.ImageProperty> oldList, ArrayList<MediaUtils.ImageProperty> newList) {
+        Map<MediaUtils.ImageProperty, UploadMark> carried = new IdentityHashMap<>();
+        ArrayList<MediaUtils.ImageProperty> unmatched = new ArrayList<>(oldList);
+        for (MediaUtils.ImageProperty property : newList) {
+            Iterator<MediaUtils.ImageProperty> candidates = unmatched.iterator();
+            while (candidates.hasNext()) {
+                MediaUtils.ImageProperty candidate = candidates.next();
+                if (candidate.fullPath != null && candidate.fullPath.equals(property.fullPath)) {
+                    UploadMark mark = mUploadMarks.get(candidate);
+                    // A running upload reports to the old entry, so its mark would never change
+                    // here. A done mark must agree with the id that zipImage reads.
+                    if (mark == UploadMark.FAILED || (mark == UploadMark.DONE && property.id.equals("-1"))) {
+                        carried.put(property, mark);
+                    }
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+        mUploadMarks.clear();
+        mUploadMarks.putAll(carried);
+    }
+
+    /**
+     * Counts the listed images whose upload did not succeed. If there are any, message 2 is sent
+     * with a toast giving their number, and the result is true.
+     */
+    private boolean reportFailedUploads() {
+        int failed = 0;
+        for (MediaUtils.ImageProperty imageProperty : mSelectedImgPros) {
+            if (!imageProperty.isUploadResult) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return false;
+        }
+        fragment.baseHandler.sendEmptyMessage(2);
+        fragment.showToastInThread(failed + "张图片上传失败，请重试");
+        return true;
+    }
+
+    /**
+     * Puts uploaded entries back to "-2" without a mark, so the next zipImage uploads them again.
+     * Failed entries are pending already and keep their mark.
+     */
+    private void requireUploadAgain() {
+        for (MediaUtils.ImageProperty imageProperty : mSelectedImgPros) {
+            if (imageProperty.id.equals("-1")) {
+                imageProperty.id = "-2";
+                setUploadMark(imageProperty, null);
+            }
+        }
     }
 
     /**
@@ -233,15 +384,12 @@
         img.id = "-1";
         img.url = url;
         img.isUploadResult = true;
+        setUploadMark(img, UploadMark.DONE);
         // Only the callback for the last position uploaded checks the whole list. A single failed
         // entry aborts with message 2, and the zip starts only when every entry has isUploadResult set.
         if (position == mLastUploadIndex) {
-            for (MediaUtils.ImageProperty imageProperty : mSelectedImgPros) {
-                if (!imageProperty.isUploadResult) {
-                    fragment.baseHandler.sendEmptyMessage(2);
-                    fragment.showToastInThread("参数错误1");
-                    return;
-                }
+            if (reportFailedUploads()) {
+                return;
             }
             long end = System.currentTimeMillis() / 1000;
             System.out.println(end - startSeconds + "########################");
@@ -287,18 +435,14 @@
         // Clearing the flag makes the check below fail at the last position whenever this entry is
         // still in the list.
         imageProperty.isUploadResult = false;
+        setUploadMark(imageProperty, UploadMark.FAILED);
         // As in showUploadView, the decision waits for the last position uploaded. A failure at an
-        // earlier position only clears its flag until then.
-        if (position == mLastUploadIndex) {
-            for (MediaUtils.ImageProperty imageProperty1 : mSelectedImgPros) {
-                if (!imageProperty1.isUploadResult) {
-                    fragment.baseHandler.sendEmptyMessage(2);
-                    fragment.showToastInThread("参数错误1");
-                    // On abort the directory that would have been zipped is deleted.
-                    FileSizeUtil.deleteDirectory(AppData.zip_pic_push_lawyer_circle);
-                    return;
-                }
-            }
+        // earlier position only clears its flag and marks its cell until then.
+        if (position == mLastUploadIndex && reportFailedUploads()) {
+            // On abort the directory that would have been zipped is deleted, so the images already
+            // uploaded have to go through the upload again.
+            FileSizeUtil.deleteDirectory(AppData.zip_pic_push_lawyer_circle);
+            requireUploadAgain();
         }
     }
 
@@ -311,6 +455,8 @@
                 // Entries already at "-1" are not uploaded again.
                 if (!imageProperty.id.equals("-1")) {
                     mLastUploadIndex = i;
+                    // Marked first, so the result can only come after it.
+                    setUploadMark(imageProperty, UploadMark.UPLOADING);
                     uploadImageUrl(mType, imageProperty, i);
                 } else {
                     // When no entry is uploaded, no callback will arrive, so zipping starts here.
@@ -337,7 +483,8 @@
             // cap.
             mSelectedImgPros.addAll(PhotoPickupActivity.getSelectedImgPros(data));
             // Every entry, old and new, is set to "-2", so the next zipImage uploads all of them
-            // again.
+            // again, and the marks of an earlier push no longer apply.
+            mUploadMarks.clear();
             for (MediaUtils.ImageProperty imageProperty : mSelectedImgPros) {
                 imageProperty.id = "-2";
             }
@@ -349,6 +496,8 @@
         // A missing or null extra leaves the current list in place.
         ArrayList<MediaUtils.ImageProperty> imageProperties = (ArrayList<MediaUtils.ImageProperty>) data.getSerializableExtra("image_property");
         if (imageProperties != null) {
+            // The returned entries may be copies, so the marks are moved over to them first.
+            carryUploadMarks(mSelectedImgPros, imageProperties);
             mSelectedImgPros = imageProperties;
             updateImgGrid();
         }
